Host apps can already point any checkout string at a resource of their own by assigning one of these public fields. But a typo in a name, or a zero id, is only caught later, when the screen crashes or shows nothing. Nothing restores the default once a field has been replaced, and nothing says which strings are formatted or with what arguments. I want a supported way to replace a checkout string by its field name, with bad names and ids rejected at once. I also want a way to restore one or all defaults, and to have the format arguments documented for each formatted string.

Every field here is a public static int that starts out as the matching R.string id. The fields are deliberately non-final, so a host app can write something like payu_bank_down = its own id, and the adapters, fragments and view models that call getString with the field will pick up the new id. That is the whole customization story today. It works only for code that refers to each field by its compiled name. It keeps no record of what the default was, and it accepts any int, including 0. A 0 only surfaces later as a resource-not-found failure inside a screen.

What is missing is a small, deliberate API on top of the same fields: replace a string by name, restore it, and restore everything. Host apps often receive branding as name-to-resource pairs, for example from their own configuration. Right now they would have to write their own reflection or a long when-block to apply those pairs, and they would have no way back to the shipped values after a test or a theme switch.

I keep the fields exactly as they are, public, static, non-final and with the same initializers. The many getString call sites read them directly, and they must keep compiling and getting the same ids. The new behaviour is layered beside them. Once the last field initializer has run, a static initializer at the end of the class walks the declared fields. It keeps only the public, static, non-final int ones, which is exactly the id fields, and snapshots their values into an unmodifiable map of defaults keyed by name. The map itself is private and final, so the filter skips it. It has to sit at the bottom because static initializers run in textual order, and the values are only there once every field has been assigned.

I considered a hand-written switch over all names, or repeating every R.string assignment in a restore method. Both double a list that is already long, and both drift the first time someone adds a string and forgets the second copy. Reflection over the class's own fields uses only the standard library and automatically covers any field added later. The names in the snapshot are also exactly the names getField will find, because the filter insists on public fields.

The public entry points are override(name, resId), reset(name) and resetAll(). Each name is checked against the defaults map first. An unknown or null name throws IllegalArgumentException with "Unknown string id: " followed by the name, so a typo fails at the call rather than on a screen. override also rejects 0, because 0 is never a valid resource id. Writing goes through getField(name).setInt, and reflective failures are wrapped in IllegalStateException. Those failures should not happen, since the snapshot only holds public static non-final fields of this very class.

Two examples. Today a host that writes payu_remove = R.string.my_remove sees its text on the offer row, but restoring it means remembering R.string.payu_remove itself. With the new lines, override("payu_remove", myRemove) sets the field to myRemove, and reset("payu_remove") sets it back to the R.string.payu_remove value captured at class load. A misspelled override("payu_bank_dwn", x) has no counterpart today except a compile error in direct code. Under the new lines it throws IllegalArgumentException "Unknown string id: payu_bank_dwn" and leaves every field untouched.

Formatted strings need a stated contract, because a replacement with more placeholders than the caller supplies will throw at format time. The callers pass one argument each. payu_account_number_label gets the bank name. payu_amount and payu_amount_to_pay get an amount. payu_balance gets the balance. payu_offer_applied_text gets the applied-offer count as text. payu_bank_down already says it is formatted with the bank's name. I add a one-line javadoc to each of the others, and the class comment says that a replacement must take the same arguments. I leave payu_equivalent_to_amount undocumented, since its id is handed on elsewhere and I would only be guessing at its arguments. The file header comment also gains a sentence about replacing and restoring, so it stays accurate.

Edge cases. The fields are plain statics with no volatile, so overrides are meant to happen before the checkout screens open, and the javadoc says so; I am not adding synchronization to every read site. Calling resetAll after nothing was overridden just rewrites each field with its current value. The snapshot is taken from whatever the initializers assign, so a host that assigns a field directly before first touching this class cannot affect the defaults, because the class initializes before that assignment runs. Probably the library's consumer shrinker rules need to keep this class's field names, otherwise name-based lookups in a minified host would miss; that still has to be checked alongside this work.

A test should pin down several things. The defaults map covers every public id field. override with a known name changes the field and reset restores the original R value. resetAll restores several overridden fields at once. An unknown name, a null name, and a 0 id each throw IllegalArgumentException without changing any field. A test should also confirm that the private map is never treated as an id.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and initial value, and direct assignment still works. The only additions visible to callers are the three static methods and the documentation of format arguments.

@@ -1,20 +1,40 @@
 /*
  * Exposes string resource ids as static, non-final int fields, which the screens resolve with
- * getString.
+ * getString. A host app may replace any of them by field name before the screens are shown, and
+ * restore the defaults again.
  */
 package com.payu.ui;
 
-/** String resource identifiers of the checkout screens (values from com.payu.ui.R). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * String resource identifiers of the checkout screens (values from com.payu.ui.R).
+ *
+ * <p>Use {@link #override(String, int)} to show a string of your own in place of one of these, and
+ * {@link #reset(String)} or {@link #resetAll()} to go back to the defaults. A replacement for a
+ * formatted string must take the same format arguments as the default.
+ */
 public abstract class StringIds {
+
+  /** The default id of every field, keyed by field name; filled once all fields are set. */
+  private static final Map<String, Integer> DEFAULTS;
 
   public static int payu_all_banks = R.string.payu_all_banks;
 
+  /** Formatted with the bank's name. */
   public static int payu_account_number_label = R.string.payu_account_number_label;
 
+  /** Formatted with the amount shown in the checkout header. */
   public static int payu_amount = R.string.payu_amount;
 
+  /** Formatted with the amount to pay. */
   public static int payu_amount_to_pay = R.string.payu_amount_to_pay;
 
+  /** Formatted with the balance. */
   public static int payu_balance = R.string.payu_balance;
 
   /**
@@ -49,6 +69,7 @@
    */
   public static int payu_offer_available = R.string.payu_offer_available;
 
+  /** Formatted with the number of applied offers, as text. */
   public static int payu_offer_applied_text = R.string.payu_offer_applied_text;
 
   public static int payu_offer_not_applicable_on_this = R.string.payu_offer_not_applicable_on_this;
@@ -91,4 +112,62 @@
   public static int payu_view_less = R.string.payu_view_less;
 
   public static int payu_view_your_saved = R.string.payu_view_your_saved;
+
+  static {
+    Map<String, Integer> defaults = new HashMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        try {
+          defaults.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Shows the string {@code resId} wherever the screens show the one named {@code name}, which is
+   * the name of one of the fields above. Call it before the checkout screens are opened.
+   *
+   * @throws IllegalArgumentException if {@code name} names no field or {@code resId} is 0
+   */
+  public static void override(String name, int resId) {
+    defaultOf(name);
+    if (resId == 0) {
+      throw new IllegalArgumentException("Not a string resource id: " + resId);
+    }
+    set(name, resId);
+  }
+
+  /** Restores the default of the string named {@code name}. */
+  public static void reset(String name) {
+    set(name, defaultOf(name));
+  }
+
+  /** Restores the defaults of all strings. */
+  public static void resetAll() {
+    for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static int defaultOf(String name) {
+    Integer id = name == null ? null : DEFAULTS.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown string id: " + name);
+    }
+    return id;
+  }
+
+  private static void set(String name, int resId) {
+    try {
+      StringIds.class.getField(name).setInt(null, resId);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
